The avatar prompt card can only produce the view for the state it is in at that moment. When a caller asks getComponentForState for another state, such as the transition view while the card is still unfinished, the request is silently ignored. The card should build the view for whichever prompt state is asked for, so that a screen can prepare or show a step other than the current one.

getComponentForState takes a state argument, but its when expression switches on currentState and state is never consulted for the choice. The doc comment above the method says the same thing: the view is chosen from the card's currentState. The signature therefore offers something the body does not do, and a caller that wants the view for the next step has no way to get it without first moving the card itself into that step.

Two inputs show the difference. Take a card whose currentState is INITIAL and a call with state set to TRANSITION. Today the when expression sees INITIAL, matches no named state and builds the incomplete view, whereas switching on state builds a LargeTransitionPromptView. In the other direction, a card in FINAL that is asked for INITIAL gets the complete view today, and will get the incomplete view. When state and currentState are equal, both versions select the same branch, so a caller that passes the card's own state notices nothing.

The smallest sound solution is to switch on the argument. I considered a separate method for requesting an arbitrary state, but it would duplicate a signature that already expresses exactly that, and it would leave state ignored in the override. I also considered assigning currentState before building the view, but then asking for a view would change the card, and a preview must not advance the prompt. Selecting on state keeps the method free of that side effect. The PromptState constants are compared with currentState now, and state is an Int, so the constants are probably Int as well; the compiler will confirm that.

The fallback needs a deliberate decision. Any value other than TRANSITION and FINAL keeps leading to the incomplete view, which covers INITIAL, NONE and any number that is not a prompt state. This matters for a caller that passes an unrelated number today and relies on currentState being used anyway: it would now get the incomplete view. The base class probably passes the card's own state, but its call sites should be checked for this. The card also still fills the view from itself, so a view requested ahead of time shows the card's present data. Whether the populate code of the three views reads currentState is worth checking too. Both comments that describe the choice have to follow the new rule, namely the file header, which credits the inherited state logic, and the method's doc comment.

A test should keep the card in one state and request each of the others, asserting the type of the view that is attached to the parent. The most telling cases are TRANSITION requested from an INITIAL card and INITIAL requested from a FINAL card, because the two selectors disagree there. It should also assert that currentState is unchanged after each call, and that requesting the card's own state yields the matching view.

@@ -1,8 +1,9 @@
 /*
  * Supplies the large avatar prompt card: an icon and two titled actions for the unfinished state,
- * and a view for each prompt state. The inherited state logic in IndividualProfilePromptCard picks
- * which of three large views gets built. Each view is wrapped in a ViewComponent, attached to the
- * given parent and filled from this card before it is returned.
+ * and a view for each prompt state. The caller names the prompt state it wants shown, and that
+ * picks which of three large views gets built, whatever state the card itself is in. Each view is
+ * wrapped in a ViewComponent, attached to the given parent and filled from this card before it is
+ * returned.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.avatar
 
@@ -39,13 +40,20 @@
         ActionWithTitle(R.string.go_to_profile, NavigationActions.SHOW_PROFILE)
 
     /**
-     * The view is chosen from the card's currentState. TRANSITION and FINAL get their own views,
-     * and every other value, INITIAL or NONE, falls through to the incomplete view. Each branch
-     * makes a fresh view, attaches it to parent and then populates it from this card.
+     * The view is chosen from the requested state, which may differ from the card's currentState,
+     * so a step can be shown before the card reaches it or after the card has left it. Asking for
+     * a view does not move the card to that state.
+     *
+     * TRANSITION and FINAL get their own views, and every other value, such as INITIAL or NONE,
+     * falls through to the incomplete view. Each branch makes a fresh view, attaches it to parent
+     * and then populates it from this card.
+     *
+     * @param state the prompt state to build a view for, one of the PromptState values
+     * @param parent the group that the new view is attached to
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
         val component: ViewComponent<*>
-        when (currentState) {
+        when (state) {
             IndividualProfilePromptCard.PromptState.TRANSITION -> {
                 component = ViewComponent(LargeTransitionPromptView(parent.context))
                 ComponentAttacher.attach<LargeTransitionPromptView>(parent, component)
